The album grid always builds a thumbnail for every attachment it is given. A post with many pictures therefore becomes a very tall block in a list and starts loading images nobody may scroll to. Let a screen cap how many thumbnails the grid shows. When some are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+11". Tapping any thumbnail must still report its position in the full list. Screens that set no cap must look and behave as they do today.

setAttaches clears the children and then runs a loop from zero to attaches.size(), creating a SimpleDraweeView for each entry and giving it an image URI straight away. Nothing between the list and the loop limits that number. With COLUMNS at 3, a list of 20 attachments gives 20 views spread over seven rows, and 20 image URIs set on them. The adapter for personal albums passes the entity's attachments in directly, so the size of one item in that list depends entirely on how much somebody posted.

A caller could trim the list before handing it over, and that would shorten the grid. It would also lose the total: the grid could not say that anything is missing, and each screen would have to invent its own marker and position it over a cell whose bounds only this view knows. The limit and the marker belong together here, where both the full list and the laid-out children are at hand.

I apply the cap in the loop bound instead of creating all the children and hiding the surplus. Hidden children would still have been given their URIs, and measuring and placing would need to learn to skip them. If the surplus views are never created, the header comment's description still holds: onMeasure sums the rows and onLayout places children by index, both over whatever children exist. The index handed to each click handler is untouched too, because the shown thumbnails are the first ones in the list, in order.

For the marker I draw in dispatchDraw after the super call, so it lands on top of the images. Adding a text view as another child is the obvious alternative, but this container treats every child as a grid cell, so an extra one would take up a slot of its own and need an exception in the layout passes. Drawing also leaves touch handling alone: a tap on the dimmed cell still reaches the image view beneath and reports that view's index. The text size is a quarter of the cell's width, so it follows the grid on narrow and wide screens; a 354 px cell gets 88.5 px text.

Take 20 attachments and a cap of 9. At present there are 20 children and no marker. With the cap, shown is 9 and hiddenCount is 11, so there are three full rows and the ninth cell is dimmed with "+11" across it. Tapping it reports 8, the position of that picture in the full list, which lets a caller that opens a viewer on all 20 start at the right one. With 7 attachments and the same cap, shown is 7, hiddenCount is 0 and dispatchDraw returns right after the children are drawn.

The default cap is 0, which means no limit, and negative values are read the same way. An existing caller that never sets it gets a loop bound equal to attaches.size(), exactly as before. A cap that equals the list size hides nothing and so draws nothing. Whenever hiddenCount is positive the cap is at least 1, so there is a last child to draw over.

List rows are probably recycled, so state from a previous binding matters. I reset hiddenCount next to removeAllViews, before the null return; otherwise a null list following a long one would leave a positive count with no child to draw on. Changing the cap does not rebuild what is already on screen: it applies from the next setAttaches call, and the setter's comment says so. Rebuilding at once would mean holding on to the caller's list, which this view does not do today.

A test should pin the child count for lists below, at and above the cap, and for no cap at all. It should also check that clicking the last child under a cap of 9 reports 8, and that a null list after a truncated one leaves no children and draws without failing. The look of the marker is best checked by eye on a device, over both a light and a dark picture.

@@ -3,10 +3,15 @@
  * the width left after padding and the two gaps. setAttaches rebuilds the children, onMeasure
  * sizes them and sums the rows, and onLayout places them by index with the same cellSize, so both
  * passes must see the same width. A tap reports the attachment's position in the list.
+ * With a maximum count set, only the first attachments get a view, and dispatchDraw writes the
+ * number left out over the last one.
  */
 package com.mirovel.forum.wedgit.AlbumLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +29,12 @@
 
     private static final int COLUMNS = 3;
     private final int spacing;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAlbumClickListener onAlbumClickListener;
+    // Zero or less means no limit.
+    private int maxCount = 0;
+    // Attachments of the current list that got no view because of maxCount.
+    private int hiddenCount = 0;
 
     public AlbumLayout(Context context) {
         this(context, null);
@@ -40,13 +50,24 @@
         onAlbumClickListener = listener;
     }
 
+    /**
+     * Limits how many thumbnails are shown; zero or less shows all of them. Applies from the next
+     * setAttaches call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setAttaches(List<AttachesEntity> attaches) {
         // Old children are dropped first, so a null list leaves the grid empty.
         removeAllViews();
+        hiddenCount = 0;
         if (attaches == null) {
             return;
         }
-        for (int i = 0; i < attaches.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(attaches.size(), maxCount) : attaches.size();
+        hiddenCount = attaches.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // A final copy, so each click handler reports its own position.
             final int index = i;
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
@@ -96,4 +117,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children, so the shade and the number lie on top of the last image.
+        View last = getChildAt(getChildCount() - 1);
+        overlayPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getWidth() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
